When a profile change arrives as a message and the server refuses it, the edit screen keeps the refused value and sends it again with every later change. One rejected username can therefore block a birthday or region update. An answer to one request also saves values that were changed after that request was sent, even if the server never accepts them. A refused message change should leave fields and screen at the last saved profile, and success should save only what was sent, never over a newer saved change. Edits refused after Done, and gender picks not yet sent, must stay.

The screen holds one working copy of the profile in plain String fields, and submitProfile sends all of them except careerDesc in every request. The "notification_edit_profile" observer overwrites one of those fields, or career and careerDesc together, according to the message code and submits immediately. So a value enters the working copy before anybody knows whether the server takes it, and the request for any one field carries every other field except careerDesc along.

The failure handler never corrects this. It enables the two buttons, hides the loading view, shows a message and posts the end event with an empty string, but the refused value stays in its field. Nothing distinguishes it from a good value, so it goes out again with the next message.

Take a stored username "anna" and a message with code 2 and name "bob", which the server refuses. Under the present lines userName stays "bob". A message with code 3 then sets birthday, and updateUserInfo is called with "bob" and the new birthday. If the name is what the server objects to, this request probably fails too, and the user sees an error about something they are not changing. Under the new lines the first refusal puts userName back to "anna", and the birthday request carries "anna".

The success handler has a related weakness. It writes the fields into UserSessionManager as they stand when the answer arrives, not as they stood when the request left. Suppose "bob" is in flight and a message with code 5 sets country to "Kenya" before the answer. When the first request succeeds, setCountry stores "Kenya", although that request never carried it. If the second request is then refused, the session and the saved JSON still hold a country the server rejected.

This second problem decides the shape of the solution. Simply reloading the fields on failure is not enough, because the stored user it reloads from may already contain unconfirmed values. The stored user has to be trustworthy first, so each request needs its own record of what it sent. I introduce an inner class, ProfileSubmission, whose final fields copy the working values at construction. The request is built from it, and on success only its values are stored. In the example above, the first answer stores "bob" with the old country, and a refusal of the second brings country back to that old value.

I consider queueing the messages so that only one request runs at a time, which would remove overlap altogether. The callbacks return early once the activity is finishing, though, so a queued change could be lost when the user leaves quickly, whereas today it is already on its way. Keeping immediate sending avoids that. Storing only the one changed field per answer is also tempting, but the request carries the whole set, so a gender picked earlier and accepted along with a birthday would never reach the session.

Overlapping requests still need care. If the first answer reset the working copy while a second request was open, a third change would be built without the second one and would send the old value back over it. I therefore keep a list of open submissions, and the working copy returns to the stored user only when that list is empty. Until then it holds the newest combination. The cost is that a change made while another request is still open can carry a value that has just been refused; once everything is answered, the fields settle on what was saved. A list rather than a counter means removing the same submission twice is harmless.

Answers can also arrive in a different order from the requests. With the present lines a late first answer writes the live fields, which already include the second change. With per-request values, the same late answer would put older values over newer ones. Each submission therefore has a number, and storeSubmission ignores one that is lower than the number stored last. The late answer still shows the success message and posts "ok", because whoever listens for the end event probably waits for one answer per message.

The Done path wants different treatment. There the user fills in several things and presses one button, and the failure handler enables the buttons so that they can retry. Throwing the edits away would defeat that. submitProfile therefore takes a flag: the Done branch passes true and keeps its edits after a refusal, while the message observer passes false. The flag governs only the failure of that one request; another submission that is open alongside it can still bring the stored profile back when it settles.

Gender is the one value I want to protect separately. It probably can change on this screen without a request being sent at once, so a pick made while something is in flight belongs to no submission. Resetting blindly would drop it, while the present success handler stores it as though it had been accepted. I compare the field with the gender of the last submission: if they differ, the pick is put back after the refresh and its label is shown again. It stays unsent and unstored until the next submission carries it.

That restoration needs the label choice that sits inside refreshProfileFields, so I move it to showGenderLabel, with the same three outcomes: male for "M", female for "F", and the prefer-not-to-say text for everything else. The refresh calls it at the point where the branch stands now, so the raw sex code is still replaced before anyone sees it.

Restoring after a failure makes one new demand on the session. The refresh reads the user copy and dereferences it at once, and a refusal may coincide with the session having ended; whether that happens in practice still has to be checked. restoreStoredProfile therefore does nothing when there is no user copy, leaving the failure handler to show its message and post its event. The success handler needs a stored user in any case, because it saves that user as JSON.

Other screens should notice little. UserProfileActivity and DeleteAccountActivity refer to this activity only by its class, and that is unaffected. The argument order of updateUserInfo, the fixed empty string and "F", the rename event and the settings key all stay as they are. The visible differences are that a refused message change disappears from the screen's own values, so a field opened for editing afterwards probably starts from the saved text, and that the rows wait for the last open request before they refresh.

A test should pin down four sequences. A refused username followed by a birthday must send the stored username. Two overlapping changes, the first accepted and the second refused, must leave only the first in the session. Two accepted changes answered in reverse order must leave both stored, with "ok" posted twice. A refusal after Done must leave the edited values in place for a retry, and a gender picked during an open message request must survive either answer without being written to the session.

@@ -3,8 +3,10 @@
  * avatar and cover image. initView and refreshProfileFields copy the session user into local
  * String fields and onto the screen, and picker dialogs or LiveEventBus messages then change those
  * fields. Each "notification_edit_profile" message updates one field and calls submitProfile right
- * away, while the Done button checks the fields before submitting them. On success the values are
- * written back to UserSessionManager, and the screen is rebuilt from the stored user. Image paths
+ * away, while the Done button checks the fields before submitting them. On success the submitted
+ * values are written back to UserSessionManager. Once no profile request is open any more, the
+ * screen is rebuilt from the stored user, which also undoes a message change that the server
+ * refused; edits refused after Done stay in the fields for a retry. Image paths
  * arriving on two bus keys are sent as multipart uploads, and the local file is then deleted;
  * every upload and profile request ends by posting "notification_edit_profile_end", with "ok" on
  * success and "" on failure.
@@ -64,6 +66,8 @@
 import com.belnelin.drarelia.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -84,6 +88,19 @@
      * replaced by the stored sex before it is first used.
      */
     private String userName, name, sign, gender = "N", country, regionCode, birthday, career, careerDesc;
+    /**
+     * Profile requests that are sent but not answered yet. While there are any, the working copy
+     * holds values they still carry, so it must not be reset to the stored user.
+     */
+    private final List<ProfileSubmission> openSubmissions = new ArrayList<>();
+    /**
+     * The newest submission, used to tell a gender that was sent from one that was only picked.
+     */
+    private ProfileSubmission lastSubmission;
+    /**
+     * Number given to the newest submission, and number of the newest one stored in the session.
+     */
+    private int submissionCount, storedSubmissionNumber;
     private View backButton;
     private View loadingView;
     private ViewStub loadingStub;
@@ -156,8 +173,9 @@
                         break;
                 }
                 // Submits the whole current field set, not only the changed field, and it shows no
-                // loading view and disables no buttons, unlike the Done path.
-                submitProfile();
+                // loading view and disables no buttons, unlike the Done path. A refused change is
+                // taken back, so that it is not sent again along with the next message.
+                submitProfile(false);
             }
         });
         setDoneEnabled(true);
@@ -286,18 +304,12 @@
         jobView.setText(careerDesc);
 
         nameView.setText(user.getName());
-        // This raw sex code is shown only for a moment; the branch below always replaces it with a
-        // localized label, and any value other than "M" or "F" shows the prefer-not-to-say label.
+        // This raw sex code is shown only for a moment; showGenderLabel always replaces it with a
+        // localized label.
         genderView.setText(user.getSex());
 
         gender = user.getSex();
-        if ("M".equals(gender)) {
-            genderView.setText(R.string.male);
-        } else if ("F".equals(gender)) {
-            genderView.setText(R.string.female);
-        } else {
-            genderView.setText(R.string.i_prefer_not_to_say);
-        }
+        showGenderLabel();
         // Overwrites the display name set a few lines above, so the name row ends up showing the
         // username.
         nameView.setText(userName);
@@ -383,11 +395,81 @@
         loadingView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void submitProfile() {
+    /**
+     * Copy of the working values at the moment a request is sent, so that the answer is applied to
+     * what was really submitted, whatever has changed on the screen since.
+     */
+    private class ProfileSubmission {
+        final int number = ++submissionCount;
+        final String userName = MyProfileEditActivity.this.userName;
+        final String name = MyProfileEditActivity.this.name;
+        final String sign = MyProfileEditActivity.this.sign;
+        final String gender = MyProfileEditActivity.this.gender;
+        final String country = MyProfileEditActivity.this.country;
+        final String regionCode = MyProfileEditActivity.this.regionCode;
+        final String birthday = MyProfileEditActivity.this.birthday;
+        final String career = MyProfileEditActivity.this.career;
+        final String careerDesc = MyProfileEditActivity.this.careerDesc;
+    }
+
+    private void showGenderLabel() {
+        // Any value other than "M" or "F" shows the prefer-not-to-say label.
+        if ("M".equals(gender)) {
+            genderView.setText(R.string.male);
+        } else if ("F".equals(gender)) {
+            genderView.setText(R.string.female);
+        } else {
+            genderView.setText(R.string.i_prefer_not_to_say);
+        }
+    }
+
+    private void storeSubmission(ProfileSubmission submission) {
+        // A late answer to an older request must not put its values over newer stored ones.
+        if (submission.number < storedSubmissionNumber) {
+            return;
+        }
+        storedSubmissionNumber = submission.number;
+        UserSessionManager.getInstance().setName(submission.name);
+        // The username is only renamed, and the rename broadcast, when it is non-empty and
+        // differs from the stored one, so an unchanged name sends no
+        // "notification_change_user_name" event.
+        if (!TextUtils.isEmpty(submission.userName) && !submission.userName.equals(UserSessionManager.getInstance().getUser().getUserName())) {
+            UserSessionManager.getInstance().setUserName(submission.userName);
+            LiveUserInfoManager.getInstance().setNickName(submission.userName);
+            LiveEventBus.get("notification_change_user_name").post(submission.userName);
+        }
+        UserSessionManager.getInstance().setBirthday(submission.birthday);
+        UserSessionManager.getInstance().setCountry(submission.country);
+        UserSessionManager.getInstance().setSex(submission.gender);
+        UserSessionManager.getInstance().setRegion(submission.regionCode);
+        UserSessionManager.getInstance().setSign(submission.sign);
+        UserSessionManager.getInstance().setCareer(submission.career, submission.careerDesc);
+    }
+
+    private void restoreStoredProfile() {
+        // Waits for the last open request, because the next change is built on the working copy
+        // and has to include what the open requests carry.
+        if (!openSubmissions.isEmpty() || UserSessionManager.getInstance().getUserCopy() == null) {
+            return;
+        }
+        String pickedGender = gender;
+        refreshProfileFields();
+        // A gender picked after the last request was sent is still waiting to be submitted.
+        if (!TextUtils.equals(pickedGender, lastSubmission.gender)) {
+            gender = pickedGender;
+            showGenderLabel();
+        }
+    }
+
+    private void submitProfile(final boolean keepEditsOnFailure) {
+        final ProfileSubmission submission = new ProfileSubmission();
+        lastSubmission = submission;
+        openSubmissions.add(submission);
         // Sends the current local fields on an io thread and handles the result on the main
         // thread. The empty string and the trailing "F" are fixed arguments that never come from
         // the user.
-        ApiManager.getApi().updateUserInfo(name, userName, birthday, gender, "", country, regionCode, sign, career, "F").subscribeOn(Schedulers.io())
+        ApiManager.getApi().updateUserInfo(submission.name, submission.userName, submission.birthday, submission.gender, "",
+                submission.country, submission.regionCode, submission.sign, submission.career, "F").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<UpdateUserInfoBean>() {
             @Override
             protected void onDone(UpdateUserInfoBean data) {
@@ -396,25 +478,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                UserSessionManager.getInstance().setName(name);
-                // The username is only renamed, and the rename broadcast, when it is non-empty and
-                // differs from the stored one, so an unchanged name sends no
-                // "notification_change_user_name" event.
-                if (!TextUtils.isEmpty(userName) && !userName.equals(UserSessionManager.getInstance().getUser().getUserName())) {
-                    UserSessionManager.getInstance().setUserName(userName);
-                    LiveUserInfoManager.getInstance().setNickName(userName);
-                    LiveEventBus.get("notification_change_user_name").post(userName);
-                }
-                UserSessionManager.getInstance().setBirthday(birthday);
-                UserSessionManager.getInstance().setCountry(country);
-                UserSessionManager.getInstance().setSex(gender);
-                UserSessionManager.getInstance().setRegion(regionCode);
-                UserSessionManager.getInstance().setSign(sign);
-                UserSessionManager.getInstance().setCareer(career, careerDesc);
-
-                // The fields are refreshed from the session after all setters have run, so the
-                // screen and the fields match exactly what was stored.
-                refreshProfileFields();
+                openSubmissions.remove(submission);
+                storeSubmission(submission);
+                // The fields are refreshed from the session after the values are stored, so the
+                // screen and the fields match what the server accepted.
+                restoreStoredProfile();
                 User user = UserSessionManager.getInstance().getUserCopy();
                 UserSessionManager.getInstance().setPendingUser(user);
                 // The updated user is also stored as JSON under this settings key, so it stays
@@ -429,6 +497,10 @@
             protected void onException(ResultException e) {
                 if (isFinishing()) {
                     return;
+                }
+                openSubmissions.remove(submission);
+                if (!keepEditsOnFailure) {
+                    restoreStoredProfile();
                 }
                 // Re-enables the buttons that the Done path disabled before submitting, so the
                 // user can retry or leave.
@@ -505,7 +577,7 @@
                 // showLoading(false).
                 backButton.setEnabled(false);
                 doneButton.setEnabled(false);
-                submitProfile();
+                submitProfile(true);
             }
         }
         else if (id == R.id.edit_id) {
